The read-notice list adapter cannot show anything. It always reports zero items, hands back no item, and there is no way to give it a context or the notices it should display. Every row it could build also hides the praise and comment widgets with no way to turn them on. The list screen needs an adapter that can be handed a context and a list of notices, shows one row per notice, and lets the screen choose whether the praise and comment widgets appear. Code that builds the adapter today with no arguments should still work and still get an empty list.

Today the adapter is a shell. getCount returns 0, getItem returns null and getItemId returns 0. The only field, context, is declared but never assigned, because the class has no constructor beyond the implicit no-argument one. getView is fully written. It inflates listitem_readxinji, looks up six widgets into a ContentHold, reuses that holder through the view tag, and then sets the praise image, comment image, praise text, comment text and comment container to View.GONE. Because the count is zero, a ListView never calls getView, so that row-building code never runs. The gap is plain: nothing can be handed to the adapter, and nothing it knows how to draw is ever drawn.

I want the adapter to be built with a Context and a list of notices. It should show one row per notice, and it should expose one option that decides whether the praise and comment widgets are visible.

The notices' model type is defined elsewhere in the program, and this file knows nothing about it, so I will not guess its shape. The adapter will accept a List<?> and keep its own List<Object> copy. getItem returns the element at the position, so the caller can cast back to whatever type it passed in, and getCount returns the size of that copy. getItemId returns the position, which is the usual choice when rows have no id of their own; the adapter does not claim stable ids. Copying into a fresh ArrayList means a caller who later changes its own list cannot make the count disagree with what the ListView has already laid out. A null list is treated as empty rather than stored, so getCount never throws.

The implicit no-argument constructor has to keep working for anyone who calls it today. Once I declare the two-argument constructor, Java drops the implicit one, so I declare an empty public no-argument constructor as well. An adapter built that way starts with an empty list and a null context. getCount is still 0, so getView is still never reached, which is exactly what such a caller gets today. One edge case remains. If someone builds the adapter with no arguments and then calls setItems, getView would pass a null context to LayoutInflater.from. I will steer callers to the two-argument constructor in its documentation rather than add a separate setter for the context, since the task only asks for the context to be supplied up front.

For the praise and comment widgets, the current code hides all five unconditionally, under a comment saying everything is first made to disappear. I keep that as the default. A boolean showInteractions starts as false, and getView computes one visibility value from it: View.VISIBLE when it is set, View.GONE otherwise. That value is applied to the same five widgets on every call. Applying the value on every call, instead of only when it differs, keeps the property the old comment pointed at. A recycled convertView always ends up with the visibility the adapter currently wants, whatever it showed before. listitem_readxinji_viewContent is still cached and still left alone, so the ContentHold javadoc stays true.

setItems and setShowInteractions both call notifyDataSetChanged. Replacing the rows or flipping the option then redraws the visible rows without the screen having to remember to do it. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

A few other things change along with the behaviour. The file's header comment says the adapter reports zero items and always hides the praise and comment widgets; both statements become false and need rewording. The comment above getCount about having no position to ask getView for is no longer true either. The comment inside the visibility block says all five are hidden on every call, which now holds only while the option is off. The new fields need java.util.List and java.util.ArrayList, imported after the existing imports in the file's order. ContentHold, its field names and the layout ids stay as they are.

Two examples. Say the adapter is built with a context and a list of three notices, and setShowInteractions is never called. getCount is 3 where it used to be 0, getItem(1) returns the second notice where it used to return null, and getItemId(2) is 2. Each of the three rows has the praise image, comment image, both texts and the comment container set to View.GONE, just as the existing getView would have done had it ever been called. Now call setShowInteractions(true). The rows are redrawn, and all five widgets in each row are View.VISIBLE. If a row that was laid out while the option was on is later recycled after it is switched off, it goes back to View.GONE. With a null list, getCount is 0 and getItem is never reached.

A test should pin down several things. The no-argument adapter reports a count of 0. A three-item list gives a count of 3, and getItem returns the same objects in the same order. Changing the caller's list after construction does not change the count. setItems(null) gives an empty adapter. getView leaves all five widgets GONE by default and VISIBLE after setShowInteractions(true). A convertView that was shown with the option on comes back hidden once the option is off.

@@ -1,7 +1,8 @@
 /*
- * Reports zero items, so a list backed by it shows no rows. Its getView inflates a
- * listitem_readxinji row, caches the row's widgets in a ContentHold stored as the view tag, and
- * hides the praise and comment widgets before returning the row.
+ * Shows one listitem_readxinji row per item in the list it is given; built without a list it
+ * reports zero items. Its getView inflates a listitem_readxinji row, caches the row's widgets in a
+ * ContentHold stored as the view tag, and hides the praise and comment widgets unless they have
+ * been switched on, before returning the row.
  */
 package com.lanvilix.uxinji.nobunaganoyabou.adapter;
 
@@ -16,24 +17,59 @@
 
 import com.lanvilix.uxinji.nobunaganoyabou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadNoticeAdapter extends BaseAdapter {
 
 	private Context context;
+	private List<Object> items = new ArrayList<Object>();
+	private boolean showInteractions = false;
+
+	/**
+	 * Builds an empty adapter with no context; use the other constructor to show rows.
+	 */
+	public ReadNoticeAdapter() {
+	}
+
+	public ReadNoticeAdapter(Context context, List<?> items) {
+		this.context = context;
+		setItems(items);
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given list; a null list leaves the adapter empty.
+	 */
+	public void setItems(List<?> items) {
+		this.items = new ArrayList<Object>();
+		if (items != null) {
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether each row shows its praise and comment widgets. They are hidden by default.
+	 */
+	public void setShowInteractions(boolean showInteractions) {
+		this.showInteractions = showInteractions;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// With a count of zero, a list has no position for which to ask getView.
-		return 0;
+		// One row per item; an adapter built without a list has none.
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,18 +94,19 @@
 		} else {
 			contentHold = (ContentHold) convertView.getTag();
 		}
-		// 首先全部消失
+		// Hidden unless switched on with setShowInteractions.
+		int interactionVisibility = showInteractions ? View.VISIBLE : View.GONE;
 
-		contentHold.listitem_readxinji_imgPraise.setVisibility(View.GONE);
+		contentHold.listitem_readxinji_imgPraise.setVisibility(interactionVisibility);
 
-		contentHold.listitem_readxinji_imgComment.setVisibility(View.GONE);
+		contentHold.listitem_readxinji_imgComment.setVisibility(interactionVisibility);
 
-		contentHold.listitem_readxinji_tvPraise.setVisibility(View.GONE);
+		contentHold.listitem_readxinji_tvPraise.setVisibility(interactionVisibility);
 
-		contentHold.listitem_readxinji_tvComment.setVisibility(View.GONE);
-		// All five are hidden on every call, so a recycled row starts with none of them shown,
+		contentHold.listitem_readxinji_tvComment.setVisibility(interactionVisibility);
+		// All five are set on every call, so a recycled row follows the current option,
 		// whatever it displayed before.
-		contentHold.listitem_readxinji_linerComment.setVisibility(View.GONE);
+		contentHold.listitem_readxinji_linerComment.setVisibility(interactionVisibility);
 
 		return convertView;
 	}
